On the plan-adjusting screen, a user who has dragged plans into a new order loses that work without warning by tapping the back arrow or pressing the system back button. There is also no way to undo a messy reorder short of leaving and loading the list again. When the order differs from the one that was loaded, leaving should first ask whether to save it, discard it or stay. The title bar should also offer a reset to the loaded order while plans are displayed. Leaving an untouched list, and what confirming sends, should stay as they are.

The screen exists for one thing, which is changing the order of study plans, and a changed order lives only in the adapter until tv_confirm is tapped. The branch for ibtn_common_left calls finish() unconditionally. Nothing there looks at whether rows have moved, so a stray tap on the arrow throws away every drag. The system back button probably does the same through the base class, since onViewClicked handles only the two views it is bound to.

The root cause is that the activity has no memory of the order it started with. studyPlanListData hands the beans to setNewData and keeps nothing for itself. Drags then change the adapter's own content, so by the time the user leaves there is nothing to compare against, and nothing to restore from if they want to start over. Both gaps come from that one missing piece of state, which is why I treat them as a single change.

So I keep a snapshot, loadedPlans, taken right after setNewData. I copy from studyPlanAdapter.getData() and not from the callback's argument, because then the snapshot reflects whatever the adapter actually accepted. It has to be a separate list. The adapter probably holds on to the list it is given and reorders it in place, so a shared reference would move along with every drag and the comparison would always report that nothing has changed.

With the snapshot in place, the question of unsaved work becomes a list comparison: hasUnsavedOrder returns true when getData() is not equal to loadedPlans. A flag set on each drag is the other obvious route, but it needs a hook into the drag helper or the adapter, and it gives the wrong answer when a user moves a row and then moves it back. Comparing contents treats that as untouched, which is what the user would expect. The lists should be short, so a comparison on leaving costs nothing worth caring about.

I compare beans and not course ids. The comment on studyPlanAdapter says that getList holds the ids in the same order as the rows and that drags reorder both together, so either would serve for detection. For the reset I need the beans anyway, because setNewData takes them, and one snapshot that serves both uses is simpler than two that must agree.

Take plans with ids 7, 3 and 9, where the user drags 9 to the top. The rows are now 9, 7, 3. Today the back arrow runs finish() and the new order is gone. With the change, hasUnsavedOrder sees 9, 7, 3 against 7, 3, 9 and returns true, so the dialog appears and the activity stays open until the user picks. If the user never drags anything, the two lists are equal and the arrow still goes straight to finish().

Saving from the dialog has to do precisely what the confirm button does, so I move that code into saveOrder and call it from both places. For the example it builds the map with "9" to "1", "7" to "2" and "3" to "3", as the present loop would for the same rows. The guard on the row count moves with it, so an empty list still sends nothing. I leave confirming an unchanged order alone: it sends the request today, and nothing about unsaved work calls for altering that.

The dialog offers three choices, because two are not enough here. Saving goes through saveOrder, not saving calls finish(), and the cancel button only closes the dialog and leaves the rows as dragged. When a save is chosen I do not close the screen myself. The request may fail, and the user should then still have the dragged order in front of them. The success callback probably closes the activity as it does after a normal confirm, and that path calls finish() directly, so it does not run into the new check.

I put the check at the two ways a user can leave and not in an override of finish(). Overriding finish() would also catch the close after a successful save, when the rows still differ from loadedPlans, and would ask about work that has just been stored. onBackPressed therefore asks only when there is something to lose and otherwise defers to super, so whatever the base class does on back is kept. StudyPlanActivity opens this screen with a plain startActivity and waits for no result, so staying open longer does not affect it.

For the reset I use tvCommonRight, which this screen currently sets to GONE in initView. It is already bound and sits in the title bar, so no layout work is needed. I attach its listener in code. It becomes visible once rows have arrived and is hidden again with the empty view. resetOrder passes a fresh copy of loadedPlans to setNewData, and the comment in studyPlanListData states that this call also rebuilds the id list from the new rows. That matters, because saveOrder reads its keys from getList, and ids left in the dragged order would make a later confirm save the wrong thing. In the example, a reset gives rows 7, 3, 9, and confirming then sends "7" to "1", "3" to "2" and "9" to "3".

The empty state needs care. setHintAdapter clears the rows directly through getData().clear(), so if loadedPlans kept three beans from an earlier load, zero rows would differ from three and the user would be asked to save an order that is no longer on screen. Clearing loadedPlans there keeps the two in step. Before the first answer arrives both lists should be empty as well, so backing out during the initial load raises no question.

The dialog is built once and kept in leaveDialog. Calling show() on one that is already showing does no harm, so two quick taps on the arrow cannot stack a second one. It also has to go away with the activity: if the screen is destroyed while the question is open, after a rotation for instance, the window would leak, so onDestroy dismisses it. I use the platform AlertDialog, which brings in no new dependency and takes its look from the activity's theme.

One overlap remains, which is leaving or resetting while a save is on its way. saveOrder calls showLoading before the request, and that indicator probably blocks touches, but this still has to be checked on a device. If it does not block them, the worst outcome is that the question appears and the user chooses to discard an order that the server already has. That is no worse than tapping the arrow during a save today, so I do not add a separate flag for it.

Tests should pin down the decision to ask and the map that is sent. An untouched list closes at once from the arrow and from the back button, a moved row brings up the dialog and keeps the activity open, and a row moved away and back closes at once. After a reset, confirming must send the ids in loaded order, which also proves that the id list follows the rows. Finally, saving from the dialog and saving from tv_confirm must produce equal maps for the same rows, and the empty view must neither ask anything nor offer the reset.

@@ -8,6 +8,8 @@
  */
 package com.jallerex.yixiaoshu.module.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.jallerex.yixiaoshu.module.study.presenter.StudyPlanAdjustPresenter;
 import com.jallerex.yixiaoshu.module.study.view.StudyPlanAdjustView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,15 @@
      * together.
      */
     private StudyPlanAdjustAdapter studyPlanAdapter;
+    /**
+     * The plans in the order they were loaded. Never handed to the adapter itself, only copies
+     * are, so drags leave it untouched.
+     */
+    private List<StudyPlanBySortBean> loadedPlans = new ArrayList<>();
+    /**
+     * Asks what to do with an unsaved order; built the first time it is needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -69,7 +81,15 @@
     public void initView() {
         this.setbar(appView);
         tvCommonTitle.setText("调整计划");
+        // Shown once there are plans to reorder.
+        tvCommonRight.setText("重置");
         tvCommonRight.setVisibility(View.GONE);
+        tvCommonRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetOrder();
+            }
+        });
     }
 
     @Override
@@ -92,32 +112,95 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ibtn_common_left:
-                finish();
+                if (hasUnsavedOrder()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
-                // With no rows nothing is sent. This also covers the empty-view state, because
-                // setHintAdapter clears the rows.
-                if (studyPlanAdapter.getData().size() != 0) {
-                    Map<String, String> map = new HashMap<>();
-                    for (int i = 0; i < studyPlanAdapter.getData().size(); i++) {
-                        // Key is the course id at row i from the adapter's id list, value its
-                        // 1-based position: ids [7, 3] give {"7":"1", "3":"2"}. A repeated id
-                        // keeps only its last position.
-                        map.put("" + String.valueOf(studyPlanAdapter.getList().get(i)), String.valueOf(i + 1));
-                    }
-                    showLoading();
-                    mPresenter.updateStudyPlanBySort(map);
-                }
+                saveOrder();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedOrder()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveOrder() {
+        // With no rows nothing is sent. This also covers the empty-view state, because
+        // setHintAdapter clears the rows.
+        if (studyPlanAdapter.getData().size() != 0) {
+            Map<String, String> map = new HashMap<>();
+            for (int i = 0; i < studyPlanAdapter.getData().size(); i++) {
+                // Key is the course id at row i from the adapter's id list, value its
+                // 1-based position: ids [7, 3] give {"7":"1", "3":"2"}. A repeated id
+                // keeps only its last position.
+                map.put("" + String.valueOf(studyPlanAdapter.getList().get(i)), String.valueOf(i + 1));
+            }
+            showLoading();
+            mPresenter.updateStudyPlanBySort(map);
+        }
+    }
+
+    private boolean hasUnsavedOrder() {
+        // Compares contents, so a row dragged away and back again does not count as a change.
+        return !studyPlanAdapter.getData().equals(loadedPlans);
+    }
+
+    private void resetOrder() {
+        if (hasUnsavedOrder()) {
+            // A copy, because later drags reorder the list the adapter holds.
+            studyPlanAdapter.setNewData(new ArrayList<>(loadedPlans));
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("计划顺序已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen stays open until the save has succeeded.
+                            saveOrder();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public void studyPlanListData(List<StudyPlanBySortBean> studyPlanBySortBeans) {
         // setNewData also rebuilds the adapter's id list from the new rows.
         studyPlanAdapter.setNewData(studyPlanBySortBeans);
+        loadedPlans = new ArrayList<>(studyPlanAdapter.getData());
         if (studyPlanAdapter.getData().size() == 0) {
             setHintAdapter();
+        } else {
+            tvCommonRight.setVisibility(View.VISIBLE);
         }
         dismissLoading();
     }
@@ -150,6 +233,9 @@
         // Clears the rows so the empty view can show. The id list is left as is, but confirm is
         // guarded by the row count.
         studyPlanAdapter.getData().clear();
+        // Without rows there is no order to save or reset.
+        loadedPlans.clear();
+        tvCommonRight.setVisibility(View.GONE);
         View view = getLayoutInflater().inflate(R.layout.app_no_message_img, null);
         ConstraintLayout rlNoMessage = view.findViewById(R.id.cl_no_message);
         rlNoMessage.setVisibility(View.VISIBLE);
